The PBE helpers only hand back raw hash bytes. Every caller has to store the salt, algorithm, iteration count and key length separately, and feed exactly the same values back in to check a password. If a caller ever raises its iteration count, hashes stored earlier can no longer be checked. We want to turn a password into one self-describing text value that carries everything needed to check it later, and to check a password against such a value. Malformed stored values should raise a clear security exception, not a stray runtime error. The existing methods must keep working unchanged.

The hashing part of this class has three public methods. `randomBytes` fills a fresh array from a new `SecureRandom`. `deriveKey` builds a `PBEKeySpec` from the password, salt, rounds and key length, asks `SecretKeyFactory.getInstance(algorithm)` for the secret and returns its encoded bytes. `verifyDerived` derives again and compares with `Arrays.equals`. Every parameter is passed in by the caller, and the output is a bare byte array.

The password hasher in the invitation UI uses exactly this pattern. It draws a salt with `randomBytes(SALT_LENGTH)`, derives with its own `ALGORITHM`, `ITERATIONS` and `KEY_LENGTH` constants, and later calls `verifyDerived` with the same constants. So the parameters live in that caller's code and not next to the stored data. The caller probably persists salt and hash as two separate fields. If anyone tunes `ITERATIONS`, every hash written before the change silently stops matching, because nothing records which count produced it. Any new place that wants to store a password hash has to solve the same bookkeeping again.

What is missing is a stored form that describes itself. I want one method that takes a password and returns a single string holding algorithm, rounds, key length, salt and hash. I want a second method that takes such a string and a candidate password and answers true or false, reading all parameters from the string. Old entries then stay checkable whatever the defaults become, because the defaults only matter at creation time.

The format is `algorithm$rounds$keyLength$salt$hash`, with salt and hash as standard Base64. The dollar sign is not in the standard Base64 alphabet and does not occur in JCA algorithm names such as PBKDF2WithHmacSHA256, so splitting on it is unambiguous. To keep it that way, the generating method rejects an algorithm name that is empty or contains the separator. Storing the algorithm by name rather than by a short tag keeps the mapping trivial: the verifier passes the name straight back to `SecretKeyFactory`.

I considered two alternatives that the code itself hints at. I could widen `deriveKey` to return the composite string, but its `byte[]` result is what the invitation hasher and possibly others consume, so its signature and behaviour must stay. I could add a small holder type with getters instead of a string. That still leaves the caller to serialise it, and the whole point is a value that drops into a single settings field or database column. So the new methods sit beside the old ones and reuse them. The creating method calls `randomBytes` and `deriveKey`, and the checking method ends in `verifyDerived`, so the actual derivation and comparison stay in one place.

The class gains public defaults for the convenience overload. These are the algorithm PBKDF2WithHmacSHA256, 210000 rounds, a 256-bit key and a 16-byte salt. The separator itself stays private, since it is part of the format rather than a knob. A second overload takes all parameters explicitly, so a caller with its own constants can still produce the self-describing form.

Validation on the creating side is simple. The salt length, rounds and key length must be positive, and the key length must be a multiple of eight. The verifier later insists that the decoded hash has exactly `keyLength / 8` bytes. I do not want to produce strings that my own parser would reject, and a bit count that is not a whole number of bytes makes that length check ambiguous. Violations raise `InvalidKeySpecException`, which is a `GeneralSecurityException`. The method already declares that type, so callers need to catch nothing new.

Parsing is where most edge cases live. A null input, the wrong number of fields, or an empty field all count as malformed. I split with a limit of -1 so that a trailing empty field is kept and counted, instead of being dropped silently. The split uses `Pattern.quote` on the separator because a bare dollar sign is a regex anchor. Rounds and key length go through `Integer.parseInt`. A `NumberFormatException`, which includes values too large for an int, and any value not greater than zero both become `InvalidKeySpecException` with the field name in the message. Base64 decoding catches `IllegalArgumentException` and also rejects an empty result. `PBEKeySpec` would otherwise throw its own unchecked exception for an empty salt, and a caller checking a stored login should see a checked security exception, not a runtime crash.

There is one deliberate asymmetry. A structurally valid string whose numbers were altered, for example rounds changed from 210000 to 1000, does not throw. It parses fine, derives with 1000 rounds, and the result simply does not equal the stored hash, so the answer is false. Only strings that cannot be interpreted throw. A wrong password is likewise just false.

Take a worked example. With the convenience overload and the password "secret", the result looks like "PBKDF2WithHmacSHA256$210000$256$" followed by 24 Base64 characters for the 16-byte salt, another dollar, and 44 characters for the 32-byte hash. Passing that string with "secret" to the checking method splits it into five parts, reads 210000 and 256, decodes 16 and 32 bytes, confirms that 32 equals 256 / 8, and returns true. With "Secret" it returns false. Today the nearest equivalent is calling `deriveKey` directly, which yields only the 32 raw bytes with no record of the 210000 rounds or the salt.

Now a malformed example: "PBKDF2WithHmacSHA256$0$256$abc$def". Under the present lines there is nothing to pass it to. If a caller fed rounds 0 into `deriveKey`, `PBEKeySpec` would throw an unchecked `IllegalArgumentException`. Under the new lines the rounds field fails the positivity check and the caller gets `InvalidKeySpecException` with a message naming the iteration field. A string like "PBKDF2WithHmacSHA256$1000$256$salt" has only four fields and is rejected at the split.

Nothing existing changes behaviour. `encrypt`, `decrypt`, `generateToken`, `randomBytes`, `deriveKey` and `verifyDerived` keep their signatures and bodies, so the SMTP, keystore and token callers compile and behave as before. The invitation hasher can adopt the new form later. Switching it is a separate decision, because its stored data probably has the old split layout. The class comment currently speaks only of PBE or reversible encryption, so I extend it to mention the self-describing hash strings. Two imports come in, `InvalidKeySpecException` and `Pattern`.

A test should pin several things. A round trip with the defaults returns true and a different password returns false. A round trip with explicit non-default parameters, such as 1000 rounds and a 128-bit key, verifies correctly, which shows that parameters come from the string and not from the defaults. Two hashes of the same password differ because of the salt. Altering the rounds number in a valid string gives false rather than an exception. Null, four-field, six-field, empty-field, non-numeric, zero, oversized-integer, bad-Base64 and wrong-hash-length inputs each raise `InvalidKeySpecException`. On the creating side, a key length of 100 and an algorithm containing the separator are rejected.

@@ -8,9 +8,11 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -19,7 +21,8 @@
 
 /**
  * Utility class for encrypting the password data using PBE or reversible
- * encryption
+ * encryption. PBE hashes can also be stored as self-describing strings that
+ * carry algorithm, iterations, key length and salt alongside the hash.
  */
 public class CryptoUtil {
 
@@ -128,6 +131,21 @@
 	}
 	// --- PBE-based password hashing utility ---
 
+	/** Trennzeichen der Felder im kodierten Hash-String. */
+	private static final String HASH_SEPARATOR = "$";
+
+	/** Standard-Algorithmus für {@link #hashPassword(char[])}. */
+	public static final String DEFAULT_HASH_ALGORITHM = "PBKDF2WithHmacSHA256";
+
+	/** Standard-Iterationszahl für {@link #hashPassword(char[])}. */
+	public static final int DEFAULT_HASH_ROUNDS = 210000;
+
+	/** Standard-Schlüssellänge in Bits für {@link #hashPassword(char[])}. */
+	public static final int DEFAULT_HASH_KEY_LENGTH = 256;
+
+	/** Standard-Salt-Länge in Bytes für {@link #hashPassword(char[])}. */
+	public static final int DEFAULT_SALT_LENGTH = 16;
+
 	/** Erzeugt {@code length} kryptografisch starke Zufallsbytes (z. B. für Salt). */
 	public static byte[] randomBytes(int length) {
 		byte[] bytes = new byte[length];
@@ -154,6 +172,38 @@
 		return factory.generateSecret(spec).getEncoded();
 	}
 
+	/**
+	 * Erzeugt einen selbstbeschreibenden Passwort-Hash mit den Standardparametern.
+	 * Das Ergebnis kann direkt mit {@link #verifyPassword(String, char[])} geprüft
+	 * werden.
+	 */
+	public static String hashPassword(char[] password) throws GeneralSecurityException {
+		return hashPassword(DEFAULT_HASH_ALGORITHM, password, DEFAULT_SALT_LENGTH, DEFAULT_HASH_ROUNDS,
+				DEFAULT_HASH_KEY_LENGTH);
+	}
+
+	/**
+	 * Erzeugt einen selbstbeschreibenden Passwort-Hash im Format
+	 * {@code algorithmus$iterationen$schlüssellänge$salt$hash}; Salt und Hash
+	 * sind Base64-kodiert.
+	 *
+	 * @param keyLength Ziel-Schlüssellänge in Bits, muss ein Vielfaches von 8 sein
+	 */
+	public static String hashPassword(String algorithm, char[] password, int saltLength, int rounds, int keyLength)
+			throws GeneralSecurityException {
+		if (algorithm == null || algorithm.isEmpty() || algorithm.contains(HASH_SEPARATOR)) {
+			throw new InvalidKeySpecException("Ungültiger Algorithmus: " + algorithm);
+		}
+		if (saltLength <= 0 || rounds <= 0 || keyLength <= 0 || keyLength % 8 != 0) {
+			throw new InvalidKeySpecException("Ungültige Parameter für Passwort-Hash");
+		}
+		byte[] salt = randomBytes(saltLength);
+		byte[] hash = deriveKey(algorithm, password, salt, rounds, keyLength);
+		Base64.Encoder encoder = Base64.getEncoder();
+		return algorithm + HASH_SEPARATOR + rounds + HASH_SEPARATOR + keyLength + HASH_SEPARATOR
+				+ encoder.encodeToString(salt) + HASH_SEPARATOR + encoder.encodeToString(hash);
+	}
+
 	/** 
 	 * Prüft, ob ein gegebenes Passwort mit einem gespeicherten Hash übereinstimmt. 
 	 */
@@ -163,4 +213,68 @@
 		return Arrays.equals(expected, calculated);
 	}
 
+	/**
+	 * Prüft ein Passwort gegen einen mit {@link #hashPassword} erzeugten String.
+	 * Alle Parameter werden aus dem String gelesen, daher bleiben ältere Hashes
+	 * prüfbar, auch wenn sich die Standardwerte ändern.
+	 *
+	 * @throws InvalidKeySpecException wenn der String nicht dem Format entspricht
+	 */
+	public static boolean verifyPassword(String encoded, char[] password) throws GeneralSecurityException {
+		String[] parts = splitEncodedHash(encoded);
+		String algorithm = parts[0];
+		int rounds = parsePositive(parts[1], "Iterationen");
+		int keyLength = parsePositive(parts[2], "Schlüssellänge");
+		if (keyLength % 8 != 0) {
+			throw new InvalidKeySpecException("Schlüssellänge ist kein Vielfaches von 8: " + keyLength);
+		}
+		byte[] salt = decodeBase64(parts[3], "Salt");
+		byte[] expected = decodeBase64(parts[4], "Hash");
+		if (expected.length != keyLength / 8) {
+			throw new InvalidKeySpecException("Hash-Länge passt nicht zur Schlüssellänge");
+		}
+		return verifyDerived(expected, algorithm, password, salt, rounds, keyLength);
+	}
+
+	private static String[] splitEncodedHash(String encoded) throws InvalidKeySpecException {
+		if (encoded == null) {
+			throw new InvalidKeySpecException("Kein Passwort-Hash angegeben");
+		}
+		String[] parts = encoded.split(Pattern.quote(HASH_SEPARATOR), -1);
+		if (parts.length != 5) {
+			throw new InvalidKeySpecException("Passwort-Hash hat nicht 5 Felder");
+		}
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				throw new InvalidKeySpecException("Passwort-Hash enthält ein leeres Feld");
+			}
+		}
+		return parts;
+	}
+
+	private static int parsePositive(String value, String field) throws InvalidKeySpecException {
+		try {
+			int result = Integer.parseInt(value);
+			if (result > 0) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// fällt auf die Exception unten durch
+		}
+		throw new InvalidKeySpecException("Ungültiger Wert für " + field + ": " + value);
+	}
+
+	private static byte[] decodeBase64(String value, String field) throws InvalidKeySpecException {
+		byte[] result;
+		try {
+			result = Base64.getDecoder().decode(value);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeySpecException("Ungültiges Base64 für " + field);
+		}
+		if (result.length == 0) {
+			throw new InvalidKeySpecException("Leerer Wert für " + field);
+		}
+		return result;
+	}
+
 }
